On the payment result screen, the server query for non-PayPal payments is sent exactly once. If that request fails, for example because the connection drops right after paying, the screen never shows success or failure. It stays on its default layout, and the only way forward is to leave and check the order by hand. Please have the screen try the query again by itself a few times. If it still gets no answer, let the user ask again from the screen. A failed request must not be shown as a failed payment.

For non-PayPal payments, initData calls setupBackListener. That method builds a single request to paymentIdcwUrl with trans_id and sends it. Every outcome then depends on the listener. onSucceed parses errcode and calls showResult(true) plus bindTitleViews, or showResult(false). onFailed has an empty body. When the request fails at the transport level, nothing sets the icon, the status text or the reason text, and nothing ever sends the request again. The user lands on a screen that claims neither outcome, directly after spending money. That is the gap I want to close.

The obvious shortcut is to call showResult(false) from onFailed. I rule that out. A dropped request says nothing about whether the payment went through, and showing the failure icon could push the user to pay twice. The failure view belongs to an answer from the server whose errcode is not "0". The missing-answer case should keep the screen neutral and try again.

So I keep onFailed out of the result views and have it call a new private scheduleQueryRetry. It allows a small fixed number of automatic repeats, MAX_QUERY_RETRIES = 3. Each repeat waits QUERY_RETRY_DELAY_MS = 2000 before it runs. The delay goes through an android.os.Handler held as a field, together with a Runnable that simply calls setupBackListener again. Reusing setupBackListener means every repeat sends exactly the same trans_id request and runs the same success and failure handling, so there is no second code path to keep in step. The Handler needs a new import next to the existing android imports.

Once the automatic repeats are used up, the screen should not go quiet for good. I considered adding a dedicated retry button or message, but that needs new layout and string resources. I would rather stay within this class. The status icon, result_stauts_iv, is already bound in initViews and sits in the spot the user is looking at. So when a request fails with the counter already at the limit, scheduleQueryRetry attaches the existing clickListener to the icon. A new case for R.id.result_stauts_iv in that listener resets the counter, detaches the listener again, clears clickable and calls setupBackListener. Resetting the counter means a manual attempt that also fails gets its own three automatic repeats before the icon becomes tappable again.

Any response from the server ends the retrying. At the top of onSucceed I reset queryRetries to 0, remove the icon's listener and clear clickable. This happens before the errcode check, so a server answer of failure still shows the failure view exactly as today, and the icon can no longer re-trigger a query. Clearing clickable matters because setOnClickListener on a View turns clickable on, and passing null does not turn it off again.

Lifetime is the next edge case. A repeat is posted with a delay, so the user may leave before it fires. scheduleQueryRetry returns early when isFinishing() is true. I also override onDestroy to remove the pending retryQuery callback before calling super.onDestroy(). BaseTitleActivity probably does not declare onDestroy final, but that still has to be checked. The PayPal path never calls setupBackListener, so none of this runs there, and the comment above that branch stays true. The JSONException branches keep their current printStackTrace behaviour. I am only adding retries for request failures, not reinterpreting malformed answers.

Two examples show the difference. Say the first request fails and the second returns errcode "0". Today the screen stays on its default layout indefinitely and bindTitleViews never runs, so chat never receives the order. With the new lines, onFailed posts a repeat. About 2000 ms later the same request goes out, onSucceed resets the counter, calls showResult(true) with the amount after the "￥" prefix, and then calls bindTitleViews as before. Now say four requests fail in a row. The first three failures post repeats, at roughly 2 s, 4 s and 6 s after the first attempt. After the fourth failure queryRetries equals 3, so no repeat is posted and the icon gains the click listener. The views still show neither success nor failure.

Apart from onFailed, the rest of the screen behaves as it does now. The order-check row still returns RESULT_OK with bill_sn. The service row still starts chat with REQUEST_SERVICE, and onActivityResult is untouched. The intent extras, their keys and the request parameters do not change, so the navigator that builds this activity's intent and the tests that start it keep working.

The header comment at the top of the class says setupBackListener queries the server with trans_id. I extend it with a sentence about the automatic repeats and the tap-to-retry icon so it does not undersell the behaviour. The new constants get a short doc comment, and the new click case gets a note that it is only wired up after the repeats run out.

A test should pin down three things. A failed request followed by a successful one ends in the success view and one order-info request. Four consecutive failures leave the status views untouched and make the icon clickable, and one click sends a fresh request. A server answer with a non-zero errcode shows the failure view without any further query being sent.

@@ -5,11 +5,13 @@
  * queries the server with trans_id. Success needs errcode "0", after which bindTitleViews loads
  * the order and passes its gid link and price to the chat SDK's order action. Tapping the
  * order-check row returns RESULT_OK with bill_sn, which the unpaid-order list uses to open order
- * detail.
+ * detail. When the server query request itself fails, it is sent again a few times after a short
+ * delay; once those repeats are used up, tapping the status icon starts the query again.
  */
 package com.calvevex.swisstime_android.modules.watch.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,21 @@
     private boolean isPayPal = false;
     private boolean resultOk = false;
 
+    /**
+     * How often a failed result query is repeated automatically, and the pause before each
+     * repeat. After that, tapping the status icon starts the query again.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    private int queryRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            setupBackListener();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_result;
@@ -128,6 +145,10 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // Any answer from the server ends the retrying, whatever errcode says.
+                queryRetries = 0;
+                statusIcon.setOnClickListener(null);
+                statusIcon.setClickable(false);
                 LogUtils.debug("TAT", "获取支付结果、response= " + response.get());
                 try {
                     JSONObject jsonObject = new JSONObject(response.get().toString());
@@ -147,7 +168,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                scheduleQueryRetry();
             }
 
             @Override
@@ -155,6 +176,29 @@
 
             }
         });
+    }
+
+    /**
+     * Repeats the result query after a failed request. Once the automatic repeats are used up,
+     * the status icon becomes tappable so the user can ask again; the views are left as they
+     * are, because a failed request says nothing about the payment.
+     */
+    private void scheduleQueryRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (queryRetries < MAX_QUERY_RETRIES) {
+            queryRetries++;
+            retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+        } else {
+            statusIcon.setOnClickListener(clickListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryQuery);
+        super.onDestroy();
     }
 
     private void bindTitleViews() {
@@ -242,6 +286,13 @@
                 case R.id.order_service_rl:
                     startChat(REQUEST_SERVICE);
                     break;
+                case R.id.result_stauts_iv:
+                    // Only wired up after the automatic repeats of a failed query run out.
+                    queryRetries = 0;
+                    statusIcon.setOnClickListener(null);
+                    statusIcon.setClickable(false);
+                    setupBackListener();
+                    break;
             }
         }
     };
